An order-book row carries both a per-price volume and a running cumulative volume, plus a flag saying whether the cumulative figure should be shown. The row cannot say which figure to draw, so every list that draws it has to repeat the same choice, for the displayed and the original amounts alike. I'd like the row itself to give the volume it should show, with the flag deciding.

Today the class is a flat holder. It has `volume` and `cumulativeVolume`, the matching `originalVolume` and `originalCumulativeVolume`, and a `showCumulativeVolume` boolean that starts false. Each has a getter and setter, and the header comment says nothing is computed here. That leaves the flag inert inside the class. Whoever draws a row has to read `isShowCumulativeVolume()` and then pick between two getters, and do it a second time for the original pair. That branch belongs to this row's own data. If it lives in each drawing place, two places can easily disagree, for example by showing the cumulative display text beside the non-cumulative original text.

I want two small read-only accessors. `getDisplayVolume()` returns `cumulativeVolume` when `showCumulativeVolume` is set and `volume` otherwise. `getDisplayOriginalVolume()` makes the same choice between `originalCumulativeVolume` and `originalVolume`. I considered making the flag's setter copy one field into another, so `volume` would hold whatever is shown. That would overwrite data other code probably still reads through `getVolume()`, and the existing comment stresses that no setter derives one field from another. A derived getter keeps every stored field untouched. The existing getters and setters keep their exact behaviour, and the default of false is unchanged.

Edge cases are minor. The amounts are strings and are returned as stored, with no formatting or trimming, so the exact text is kept. If the selected field was never set, the result is null, just as the plain getter would give. The flag is read on every call, not cached, so toggling it later takes effect at once. No range or consistency check is added, because the class deliberately enforces none.

Other updates: the header comment says nothing is computed here, and that becomes false, so it needs to mention the volume choice. The field comment on `showCumulativeVolume` says cumulative volume "is not flagged for showing until set", and it should now say what that default means for the new getter. A test should cover both flag states for both pairs. It should also check that a never-set selected field gives null, and that flipping the flag after the values are set changes the result without altering `getVolume()` or `getCumulativeVolume()`.

Take a row with volume "1.5", cumulativeVolume "4.2", originalVolume "1.50000" and originalCumulativeVolume "4.20000". Today a caller gets only the raw pieces and must branch. With the new lines and the flag left false, `getDisplayVolume()` gives "1.5" and `getDisplayOriginalVolume()` gives "1.50000". After `setShowCumulativeVolume(true)` they give "4.2" and "4.20000". `getVolume()` still returns "1.5" throughout.

@@ -2,8 +2,9 @@
  * Mutable holder for one order-book row: a price level with its volume and running cumulative
  * volume, plus the bar progress, colours and flags a list row reads when drawn. Amounts are kept
  * as strings, so they keep their exact text with no float rounding. Every value is a plain field
- * with a getter and setter, and nothing is computed or checked here, so callers must keep related
- * fields consistent themselves.
+ * with a getter and setter. The only thing computed here is which volume a row shows, chosen by
+ * the show-cumulative flag; nothing is checked, so callers must keep related fields consistent
+ * themselves.
  */
 package io.bhex.app.view.bean;
 
@@ -160,8 +161,24 @@
     }
 
     /**
-     * Declared after its accessors; it defaults to false, so cumulative volume is not flagged for
-     * showing until set.
+     * Volume the row should draw: the cumulative volume when showCumulativeVolume is set,
+     * otherwise the volume at this price. The text is returned as stored, so it is null if the
+     * chosen field was never set.
+     */
+    public String getDisplayVolume() {
+        return showCumulativeVolume ? cumulativeVolume : volume;
+    }
+
+    /**
+     * Same choice as getDisplayVolume, made between the original volumes.
+     */
+    public String getDisplayOriginalVolume() {
+        return showCumulativeVolume ? originalCumulativeVolume : originalVolume;
+    }
+
+    /**
+     * Declared after its accessors; it defaults to false, so the display getters return the
+     * volume at this price until it is set.
      */
     private boolean showCumulativeVolume;
 }
